Screens built on this base fragment can replace the filter's generators, but not the rest of the filter's behaviour. The properties on offer always come straight from the view model, and applying or clearing conditions always writes straight to it. Changing which users can be picked means rebuilding the whole value generator, and every non-null change of the action data is saved. A screen with a narrower or preset filter therefore has to bend its view model. Let subclasses decide each of these points separately. Screens that customise nothing must behave exactly as they do now.

The fragment hands the action bar an anonymous filter adapter, and that adapter is only half open to subclasses. Its generator methods go through overridable functions such as createNewValueGetterGeneratorForFilter. However, getProperties returns actionViewModel.getProperties() directly, and callback calls resetActionDataConditions or setNewActionDataConditions directly. Because the adapter is an anonymous object created during binding, a subclass has no way to reach those two methods. I want them to follow the same pattern as the generators.

The user selector has a related problem. createNewValueGetterGeneratorForFilter can be overridden, but the choice of AllUserSelectorAdapter sits inside another anonymous object, a NewValueGetterGenerator subclass. A screen that only wants a shorter list of users must override the whole function and write that NewValueGetterGenerator subclass again, just to change one return value. That copy would then miss any later customisation made to the generator here.

The last fixed point is saving. The observer skips null and passes every other value to saveActionData. A screen that opens with a temporary filter probably should not overwrite what the user stored earlier, yet the only way to prevent that today is to change what the view model does when it is told to save. Whether to save is a decision for the screen, so the fragment is a reasonable place to ask the question.

I considered making the adapter itself replaceable, with one open function that returns a PropertyFilterAdapter. That is shorter here, but a subclass that wants to hide one property would have to implement all four adapter methods and repeat the null handling in callback. Small functions with working defaults suit the existing style better, since the class already offers showSort and the ForFilter generators in that form. Each of them can be overridden alone, and super still gives the normal behaviour.

For the properties I add getPropertiesForFilter, which is suspend because the adapter method is suspend and the default still calls actionViewModel.getProperties(). Suppose the view model returns status, assignee and sprint. Today the adapter returns all three, whatever the subclass wants. With the new function, a subclass that does not override it still gets those three in that order, while one that calls super and filters out sprint offers only status and assignee. The view model's own list is untouched, which matters if other code reads it for display.

Hiding a property has one limit that I want documented. It controls what the filter offers and does not touch conditions already held in the action data. If sprint is hidden but a stored condition on sprint exists, that condition stays in place. Dropping it silently would change the user's stored filter without any action from them, so I leave that to the subclass and say so in the KDoc.

For results I split callback into applyFilterConditions and clearFilterConditions. The adapter keeps the null check, so the meaning of a null list is interpreted in one place and no subclass has to repeat it. The distinction between null and empty must survive. A call with null reaches resetActionDataConditions today and still does by default. A call with an empty list reaches setNewActionDataConditions with that empty list and the given logic, and that also stays as it is.

The split is what makes a preset filter practical. A subclass can override clearFilterConditions and call setNewActionDataConditions with its own list and logic, so that clearing returns to the preset and not to an unfiltered view. I do not pass logic into clearFilterConditions, because the present code ignores it when the list is null and a parameter would suggest that it carries something useful. I also avoid a built-in list of default conditions, since it would need a default logic and this class has no basis for choosing one.

For users I add createUserSelectorAdapterForFilter, which takes the property and the operation, like the generator functions. Its default builds AllUserSelectorAdapter from actionViewModel.authScope exactly as the inner object does now. Passing the property lets a subclass offer different people for an assignee than for an author. The call still happens inside userSelectorAdapter, so the adapter is created at the same moment as before, when the generator asks for it.

For saving I add shouldSaveActionData, which returns true by default and takes no arguments, in the manner of showSort. The observer asks it after the null check, once for each value it is given. With the default, a non-null value is saved as today. With an override that returns false, the same value is observed and not saved, and a null value returns before the question is asked. I read it per value rather than once during binding, so a screen may start saving after the user chooses to keep a filter. A value refused earlier is not saved afterwards on its own, and the KDoc states this.

Existing subclasses should not notice anything. ProjectActionFragment extends this class with WorkItemLocation as its data type, and WorkloadActionFragment overrides onViewCreated and calls super first. Neither the type parameters nor that method's signature changes, and no new member is abstract. The one compile risk is a subclass that already declares a function with one of the new names and the same parameters, because Kotlin would then demand override. The names are specific enough that this is unlikely, but a full build has to confirm it.

The comments need care as well. The file header says that filter results pass to the view model and that each non-null value is saved, which is now only the default. The comment above the user selector says that all users are offered, which will belong to the new function. I reword both. The existing explanation of null and empty lists moves partly to the two result functions, where someone writing an override will look for it.

A test should pin down the defaults first. With a fake view model, null must reach resetActionDataConditions only, an empty list must reach setNewActionDataConditions with the same logic, and a non-null value must be saved once. A second subclass should then override each function in turn and show that the others keep their defaults. The most useful combined case is a preset screen, where clearing restores the preset conditions and nothing is passed to saveActionData while shouldSaveActionData returns false.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that connects a view model's filter and sort behaviour to a PresentationActionBar
- * and saves the action data whenever it changes. In onViewCreated it binds the bar with an
- * anonymous filter adapter. That adapter sends generator creation to overridable hooks and passes
- * filter results to the view model. The fragment then observes actionData and saves each non-null
- * value. Subclasses provide actionViewModel and may override the generators, showSort and
+ * and, by default, saves the action data whenever it changes. In onViewCreated it binds the bar
+ * with an anonymous filter adapter. That adapter sends every call to an overridable hook: creating
+ * the generators, listing the properties, and applying or clearing the conditions. The default
+ * hooks read from the view model and write to it. The fragment then observes actionData and saves
+ * each non-null value for which shouldSaveActionData returns true. Subclasses provide
+ * actionViewModel and may override the filter hooks, shouldSaveActionData, showSort and
  * onSortClick.
  */
 package com.evrovik.base.components.presentation
@@ -62,16 +64,16 @@
                 }
 
                 override suspend fun getProperties(): List<Property> {
-                    return actionViewModel.getProperties()
+                    return getPropertiesForFilter()
                 }
 
-                // A null list clears all conditions and ignores logic; any list, even an empty
-                // one, replaces the conditions and combines them with logic.
+                // A null list means that the filter is cleared, and logic is ignored then. Any
+                // list, even an empty one, is applied together with logic.
                 override fun callback(conditions: List<Condition>?, logic: ConditionLogic) {
                     if (conditions == null) {
-                        actionViewModel.resetActionDataConditions()
+                        clearFilterConditions()
                     } else {
-                        actionViewModel.setNewActionDataConditions(conditions, logic)
+                        applyFilterConditions(conditions, logic)
                     }
                 }
             },
@@ -84,8 +86,21 @@
         // and starts again for each new view.
         actionData.observe(viewLifecycleOwner) { data ->
             if (data == null) return@observe
+            // Asked again for every value, so a subclass may change its answer over time.
+            if (!shouldSaveActionData()) return@observe
             actionViewModel.saveActionData(data)
         }
+    }
+
+    /**
+     * Properties the user can choose from when building a filter. Defaults to all properties of
+     * the view model.
+     *
+     * Leaving a property out only hides it from the choice. Conditions on it that the action data
+     * already holds stay in place.
+     */
+    open suspend fun getPropertiesForFilter(): List<Property> {
+        return actionViewModel.getProperties()
     }
 
     open fun createContentGeneratorForFilter(
@@ -100,15 +115,42 @@
         operation: Operation,
         parent: ViewGroup
     ) : PropertyComponentGenerator<NewValueGetter<*>> {
-        // Only the user selector is customized, so user-valued filter properties offer all users
-        // available through the view model's authScope.
+        // Only the user selector is customized. Its adapter comes from a separate hook, so a
+        // subclass can change the users on offer without rebuilding this generator.
         return object : NewValueGetterGenerator(property, parent) {
             override fun userSelectorAdapter(): UserSelectorAdapter {
-                return AllUserSelectorAdapter(
-                    actionViewModel.authScope
-                )
+                return createUserSelectorAdapterForFilter(property, operation)
             }
         }
+    }
+
+    /**
+     * Supplies the users offered for a user-valued filter property. Defaults to all users
+     * available through the view model's authScope.
+     */
+    open fun createUserSelectorAdapterForFilter(
+        property: Property,
+        operation: Operation
+    ): UserSelectorAdapter {
+        return AllUserSelectorAdapter(
+            actionViewModel.authScope
+        )
+    }
+
+    /**
+     * Called when the user applies a filter. By default the conditions, which may be an empty
+     * list, replace the current ones and are combined with logic.
+     */
+    open fun applyFilterConditions(conditions: List<Condition>, logic: ConditionLogic) {
+        actionViewModel.setNewActionDataConditions(conditions, logic)
+    }
+
+    /**
+     * Called when the user clears the filter. Resets the conditions by default; a subclass with
+     * a preset filter can set its own conditions here instead.
+     */
+    open fun clearFilterConditions() {
+        actionViewModel.resetActionDataConditions()
     }
 
     /**
@@ -124,6 +166,14 @@
     }
 
     /**
+     * Defaults to true, which saves every non-null value of the action data. A value that arrives
+     * while this returns false is skipped and is not saved later on its own.
+     */
+    open fun shouldSaveActionData(): Boolean {
+        return true
+    }
+
+    /**
      * Does nothing unless a subclass overrides it.
      */
     open fun onSortClick() {
